On the login screen, every sign-in outcome is handed to the handler by its own copy of the same message-building code. The bean subscriber has two copies that differ only in the code number, and the Facebook success, cancel and error callbacks each have another. Anyone who changes how an outcome is delivered has to find and alter all five, and one missed copy would make a single sign-in path behave differently. Please have that hand-over live in one place, with the same codes and the same bean delivered for every outcome as today.

The screen turns each sign-in outcome into a Message carrying a numeric code and a ThirdPartLoginBean, then passes it to mHandler. The steps never vary: obtain a message, set what, set obj, call sendMessage. They are spelled out twice in the bean subscriber, once in the Facebook profile callback, once in onCancel and once in onError. Only two things differ between the five copies, the code and the bean, and those are exactly the two parameters a shared method needs.

The subscriber shows the awkwardness best. Its if and else branches are identical except for 1 and 2, so a reader has to compare four lines against four lines to learn that the only decision is which code an empty token gets. I want that decision to be the visible part. A conditional expression picks the code, and a single call sends it along with thirdPartBean.

I add a private sendLoginMessage(int what, ThirdPartLoginBean bean) right after the subscriber and route all five sends through it. It still uses Message.obtain(), so messages keep coming from the pool, and it still ends in sendMessage, so delivery stays queued on the handler rather than becoming a direct call. That matters: calling the handling code straight from the callbacks would be shorter, but it would change when the work runs and possibly on which thread. I avoid that. Handler also offers obtainMessage(what, obj), which would shrink each site, but the sending step would still be repeated five times, so one method is the better fit.

Take a bean whose third token is "abc". Today the negated isEmpty check is true, the first branch runs, and a message with what equal to 1 and that bean in obj is sent. Afterwards isEmpty is false, the conditional gives 1, and the helper sends the same pair. With a token of "" or null, the present lines fall into the else branch and send 2 with the bean. The new expression sees isEmpty return true and also gives 2. Since the condition loses its negation, the order of 2 and 1 in the conditional is the one detail easy to get backwards.

The Facebook paths keep their own codes. A cancel goes out as 3, and I leave the comment saying that it is distinct from the error code 2, because the difference is deliberate and the line passing 3 is where a reader will wonder about it. An error still goes out as 2. Both callbacks go on building a bean with only the platform set before sending. I could fold that construction into a helper as well, but it is two lines in two places and says something specific to Facebook, whereas the message hand-over is common to every path.

In the success callback the access-token check around the send stays as it is. It looks redundant, since the line two above it already calls a method on what getAccessToken() returns, but dropping it is a separate question from where messages are built. Leaving it alone keeps this purely a removal of repetition.

Nothing outside the class should notice. The new method is private, and the subscriber keeps its name, parameter and annotation, which the event bus depends on. I know that the history screen launches LoginActivity by its class and that the view binding holds it as a target; neither touches message construction. The helper carries no Subscribe annotation, so the bus will not mistake it for a second receiver of the same bean type. Message remains imported and used in the helper.

A test should pin down the pairs of code and bean: a bean with a non-empty token gives 1, empty and null tokens give 2, a Facebook cancel gives 3 and a Facebook error gives 2, each exactly once. For the subscriber it should also check that obj is the very bean that arrived, not a copy. The handler is probably awkward to observe in a plain unit test, so an instrumented or simulated Android environment is likely needed.

@@ -198,17 +198,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdPartLoginBean thirdPartBean) {
-        if (!TextUtils.isEmpty(thirdPartBean.getThirdToken())) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = thirdPartBean;
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = thirdPartBean;
-            mHandler.sendMessage(msg);
-        }
+        int what = TextUtils.isEmpty(thirdPartBean.getThirdToken()) ? 2 : 1;
+        sendLoginMessage(what, thirdPartBean);
+    }
+
+    /**
+     * Queues one sign-in outcome on mHandler together with its bean. The code is 1 for a login to
+     * send to the server, 2 for a failure and 3 for a cancelled Facebook login.
+     */
+    private void sendLoginMessage(int what, ThirdPartLoginBean bean) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bean;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -260,10 +262,7 @@
                                             bean.setThirdToken(loginResult.getAccessToken().getToken());
                                             bean.setExternPortraitUrl(facebookBean.getNameValuePairs().getPicture().getNameValuePairs().getData().getNameValuePairs().getUrl());
                                             if (loginResult.getAccessToken() != null) {
-                                                Message msg = Message.obtain();
-                                                msg.what = 1;
-                                                msg.obj = bean;
-                                                mHandler.sendMessage(msg);
+                                                sendLoginMessage(1, bean);
                                             }
                                         }
                                     }
@@ -282,21 +281,15 @@
                         LogUtils.error("testfacebooklogin2==cancle");
                         ThirdPartLoginBean bean = new ThirdPartLoginBean();
                         bean.setPlatform(FACEBOOKLOGINPLATFORM);
-                        Message msg = Message.obtain();
                         // Cancel is reported as message 3, a code distinct from the error code 2.
-                        msg.what = 3;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
+                        sendLoginMessage(3, bean);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         ThirdPartLoginBean bean = new ThirdPartLoginBean();
                         bean.setPlatform(FACEBOOKLOGINPLATFORM);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
+                        sendLoginMessage(2, bean);
                     }
 
 
